Once an ad slot has been handed to the background preloader, it reloads for good. Every load schedules a reload at expiry and every failure schedules a retry, and nothing can end that cycle. Slots of a feed that is no longer shown therefore keep requesting ads. Owners of the preloader need `stopPreloadingAds()` to end every slot, and `stopPreloadingAds(feedItems)` to end only the slots in those items. A stopped slot must not reload, retry or count as a failed item, even if a load or timer is still pending. Preloading it again later must start one fresh cycle.

The present code has a beginning for each slot but no end. A load that succeeds reaches `scheduleRetry`, which calls `scheduleReloadAfterExpiry`, and a load that fails reaches `handleAdLoadFailure`, which calls `scheduleRetryLoadAfterError`. Both scheduled actions arrive at `onReloadOrRetryAction`, which launches `preloadAd` on `adScopeMain` for the same item. That binds the item again with a new `FeedAdsTrackerFactory`, and the tracker leads back to one of the two companion functions. No step on this loop asks whether anybody still wants the ad.

This matters most when the feed changes. An item that has left the feed still has its timer, and each expiry produces another `bindAdItem` call and another `addConfig` call. The only blunt remedy is to cancel the coroutine scopes, but they are passed in and probably serve other work, and cancelling them also rules out starting again. I want an explicit stop that leaves the preloader usable.

The natural first idea is to cancel the pending work in the scheduler. I decide against resting on that, because the only scheduler calls at hand are the two that schedule, and both take `item.adUnitId`. Two items may well share an ad unit id, so a cancellation by that key could hit a neighbour's slot. It would also do nothing about a load that is in flight and has no timer yet. Letting stale callbacks arrive and do nothing covers both situations.

To recognise a stale callback I need something that every callback already carries. `FeedAdsTrackerFactory` passes `item`, the preloader and `config` to `handleAdLoadFailure` and `scheduleRetry`, and `FeedAdsTask` passes the same three to `retryLoadedAd`. The config is therefore a ready-made token. I keep a map, `activeSlots`, from ad item to the config its cycle was started with, and a callback counts only while the map holds that very config for its item.

The comparison has to be by reference. Suppose item A is started, stopped and started again while its first expiry timer is still waiting. A set of active items would find A present when the old timer fires and would let two cycles run. Two configs for the same item may also be equal by value, so `==` could make the same mistake. With `===`, the old timer holds config c1, the map holds c2, and the old timer ends there.

For this to work, one cycle has to keep one config. `activateSlot` uses `getOrPut`, so the first start stores the config, and a repeated start of an active item gets the stored one back. Reloads then go straight to a new `bindSlot` with that config instead of passing through `preloadAd`. Reusing the instance is not a new habit, since both retry paths already hand the same `config` to `registerAdConfigs` before the item is bound again. It also means that the map does not grow with each reload.

Take an item with ad unit id "unit-1" whose loads always succeed. Today the first load schedules a reload, and after three expiries there have been four `bindAdItem` calls, with a fifth to come. Under the new lines, if `stopPreloadingAds()` is called after the first load, the entry for the item is gone. When the timer fires, `retryLoadedAd` finds no matching config and returns before `registerAdConfigs`, so the count stays at one.

Now take the same item with a load in flight when the stop comes, and let that load fail. Today `handleAdLoadFailure` adds the item to the failed collector, registers the config again and schedules a retry. In the new version it still logs the failure and then returns, so the collector, the provider and the scheduler are left alone. If the item had already failed before the stop, `stopSlot` calls `removeAdItem`, the same call `scheduleRetry` uses to clear a failure. A stopped slot has nobody left to retry it, so it should not stand as failed.

The check belongs in more than one place, because the time between callbacks is long. It stands at the entry of both tracker paths, at the entry of `retryLoadedAd`, and inside the coroutine that `onReloadOrRetryAction` launches. The last one covers a stop that arrives after the launch but before the coroutine runs. The failure path's scheduled action needs no check of its own, because it goes directly into `onReloadOrRetryAction`.

`onReloadOrRetryAction` is public and takes only the item today, so I keep that call working. The config becomes an optional second parameter, and `@JvmOverloads` keeps the one-argument signature for Java code. Without a config the function behaves as a fresh start through `preloadAd`, and with one it continues that particular cycle or does nothing. The parameter lists of `handleAdLoadFailure`, `scheduleRetry` and `retryLoadedAd` stay exactly as they are.

The cast in `handleAdLoadFailure` has a comment saying that it throws for an item that is not a `GoogleAdItem`. After the new check that comment would mislead. `activateSlot` accepts only a `GoogleAdItem`, so any item that gets past the check was stored as one, and an unknown item returns early. I reword the comment to say so. A tracker built somewhere else with a config this class never activated would now be ignored too. That is probably not done anywhere, but it is worth a search.

Threads need a little care. The stop without arguments should be callable from ordinary teardown code, so it does not suspend and may come from any thread, while the callbacks run wherever the tracker and scheduler put them. Each access to the map therefore holds its lock, and no lock is held while calling the collector or the provider. A stop on another thread can still slip between a check and the work behind it. At worst that leaves one extra bind or one late failure entry, but no continuing cycle. The variant that takes feed items suspends and runs on the context of `adScopeMain`, where the reloads are launched as well.

Two assumptions remain to be checked. Keying by item relies on an ad item's equality staying stable while its slot is active, and on a rebuilt feed yielding equal items if it is to be stopped by list. The failed collector's `removeAdItem` probably relies on the same thing. The other concerns `bindAdItem`: if it joined a load already in flight and reported only to the earlier tracker, a slot restarted during that load would miss the result.

Tests should use a fake scheduler that stores its actions and a provider that counts binds. They should pin down that an expiry action run after a stop causes no bind and no `registerAdConfigs` call, and that a failure after a stop leaves the failed collector empty. Stopping by feed items must leave the other slots reloading. The most valuable case is start, stop and start again, then running the old action followed by the new one, which must give exactly one further bind. A last case should confirm that a slot nobody stops still reloads after both success and failure.

@@ -4,7 +4,8 @@
  * the config holder. If a load fails, handleAdLoadFailure records the item and config in the
  * failed-items collector, registers the config again and schedules a retry keyed by ad unit id.
  * scheduleRetry instead clears the item from that collector and schedules a reload at expiry. Both
- * paths end in onReloadOrRetryAction, which runs preloadAd again, so each slot keeps cycling.
+ * paths end in onReloadOrRetryAction, which binds the slot again, so each slot keeps cycling until
+ * stopPreloadingAds ends it. Callbacks that belong to a stopped cycle are ignored.
  * Finding ad items among feed items is delegated to BaseAdCollectorImpl.
  */
 package com.lanvora.lib.ads.feed
@@ -41,6 +42,14 @@
     private val feedAdConfigHolder: FeedAdConfigHolder = feedAdConfigHolder
     private val failedAdItemsCollector: AdItemsCollector = failedAdItemsCollector
 
+    /**
+     * The config of each slot whose cycle is running, keyed by its ad item. Tracker and scheduler
+     * callbacks carry the config their cycle was started with, so comparing it by reference tells
+     * a running cycle from a stopped one, even when the same item has been started again since.
+     * Every access locks the map, because callbacks and stops may come from different threads.
+     */
+    private val activeSlots = mutableMapOf<AdItem, GoogleNativeConfig>()
+
     companion object {
         /**
          * Passed to bindAdItem as the screen name for every background preload.
@@ -54,6 +63,8 @@
             config: GoogleNativeConfig,
         ) {
             Timber.d("Failed to load ad: $config")
+            // A slot stopped while its load was in flight is neither recorded nor retried.
+            if (!impl.isSlotActive(item, config)) return
             // The item goes into the general list and the failed list, and its config into the
             // failed parent configs.
             impl.failedAdItemsCollector.addAdItem(item)
@@ -61,15 +72,15 @@
             impl.failedAdItemsCollector.addFailedAdItem(item)
             // Registers the config again so that the retry's bindAdItem can find it.
             impl.adComponentProvider.registerAdConfigs(setOf(config))
-            // Throws ClassCastException for any item that is not a GoogleAdItem; a successful cast
-            // smart-casts item so adUnitId can be read.
+            // Only a GoogleAdItem can be an active slot, so the cast succeeds here; it smart-casts
+            // item so adUnitId can be read.
             item as GoogleAdItem
             // Schedule a reload of the failed ad slot
             impl.defaultCoroutineScope.launch {
-                // The retry action is queued per ad unit id, and it launches a new preloadAd for
-                // the same item on adScopeMain.
+                // The retry action is queued per ad unit id, and it binds the same item again on
+                // adScopeMain unless the slot has been stopped by then.
                 impl.feedAdsBackgroundScheduler.scheduleRetryLoadAfterError(item.adUnitId) {
-                    impl.onReloadOrRetryAction(item)
+                    impl.onReloadOrRetryAction(item, config)
                 }
             }
         }
@@ -79,6 +90,8 @@
             impl: FeedAdsBackgroundPreloaderImpl,
             config: GoogleNativeConfig,
         ) {
+            // A slot stopped while its load was in flight gets no expiry timer.
+            if (!impl.isSlotActive(item, config)) return
             // Removes the item from the failed collector, so a slot that failed earlier and has
             // now loaded no longer counts as failed.
             impl.failedAdItemsCollector.removeAdItem(item)
@@ -90,17 +103,22 @@
 
         /**
          * Called when the expiry timer fires: the config is registered again before the item is
-         * bound anew.
+         * bound anew. Does nothing if the slot was stopped while the timer was running.
          */
         private fun retryLoadedAd(
             impl: FeedAdsBackgroundPreloaderImpl,
             config: GoogleNativeConfig,
             item: GoogleAdItem,
         ) {
+            if (!impl.isSlotActive(item, config)) return
             impl.adComponentProvider.registerAdConfigs(setOf(config))
-            impl.onReloadOrRetryAction(item)
-        }
-
+            impl.onReloadOrRetryAction(item, config)
+        }
+
+        /**
+         * Starts the cycle of an ad item: builds its config, marks the slot as active and binds it.
+         * Later reloads of the slot go straight to bindSlot with the same config.
+         */
         private fun preloadAd(
             impl: FeedAdsBackgroundPreloaderImpl,
             adItem: AdItem,
@@ -125,16 +143,24 @@
                     }
                 }
             if (googleNativeConfig != null) {
-                Timber.tag(PRELOAD_ADS_IN_BACKGROUND)
-                Timber.d("Preloading in background: $googleNativeConfig")
-
-                // The tracker factory routes a failure to handleAdLoadFailure and a load to
-                // scheduleRetry. addConfig below runs whether or not the load later fails.
-                impl.adComponentProvider.bindAdItem(
-                    adItem, LOCKSCREEN_SCREEN_NAME, null, FeedAdsTrackerFactory(adItem, impl, googleNativeConfig),
-                )
-                impl.feedAdConfigHolder.addConfig(googleNativeConfig)
-            }
+                bindSlot(impl, adItem, impl.activateSlot(adItem, googleNativeConfig))
+            }
+        }
+
+        private fun bindSlot(
+            impl: FeedAdsBackgroundPreloaderImpl,
+            adItem: GoogleAdItem,
+            config: GoogleNativeConfig,
+        ) {
+            Timber.tag(PRELOAD_ADS_IN_BACKGROUND)
+            Timber.d("Preloading in background: $config")
+
+            // The tracker factory routes a failure to handleAdLoadFailure and a load to
+            // scheduleRetry. addConfig below runs whether or not the load later fails.
+            impl.adComponentProvider.bindAdItem(
+                adItem, LOCKSCREEN_SCREEN_NAME, null, FeedAdsTrackerFactory(adItem, impl, config),
+            )
+            impl.feedAdConfigHolder.addConfig(config)
         }
     }
 
@@ -151,9 +177,54 @@
         }
     }
 
-    fun onReloadOrRetryAction(item: GoogleAdItem) {
+    /**
+     * Ends the cycle of every active slot. Pending loads and timers are not cancelled, but they no
+     * longer lead to a reload or a retry. The slots can be started again with
+     * preloadAdsInBackground.
+     */
+    fun stopPreloadingAds() {
+        val activeItems = synchronized(activeSlots) { activeSlots.keys.toList() }
+        activeItems.forEach { stopSlot(it) }
+    }
+
+    /**
+     * Ends the cycle of the slots found in the given feed items and leaves all others running.
+     */
+    suspend fun stopPreloadingAds(feedItems: List<FeedItem>) {
+        withContext(adScopeMain.coroutineContext) {
+            collectAdItems(feedItems).forEach { stopSlot(it) }
+        }
+    }
+
+    /**
+     * With a config, continues the cycle that was started with it, or does nothing if that cycle
+     * has been stopped. Without one, starts the item like a new slot.
+     */
+    @JvmOverloads
+    fun onReloadOrRetryAction(item: GoogleAdItem, config: GoogleNativeConfig? = null) {
         // Fire-and-forget: it returns at once, so scheduler callbacks can call it without
         // suspending.
-        adScopeMain.launch { preloadAd(this@FeedAdsBackgroundPreloaderImpl, item) }
+        adScopeMain.launch {
+            if (config == null) {
+                preloadAd(this@FeedAdsBackgroundPreloaderImpl, item)
+            } else if (isSlotActive(item, config)) {
+                bindSlot(this@FeedAdsBackgroundPreloaderImpl, item, config)
+            }
+        }
+    }
+
+    /**
+     * Returns the config the slot cycles with: the stored one if the item is already active.
+     */
+    private fun activateSlot(item: GoogleAdItem, config: GoogleNativeConfig): GoogleNativeConfig =
+        synchronized(activeSlots) { activeSlots.getOrPut(item) { config } }
+
+    private fun isSlotActive(item: AdItem, config: GoogleNativeConfig): Boolean =
+        synchronized(activeSlots) { activeSlots[item] === config }
+
+    private fun stopSlot(item: AdItem) {
+        val wasActive = synchronized(activeSlots) { activeSlots.remove(item) != null }
+        // Nothing will retry a stopped slot, so it must not stay behind as a failed one.
+        if (wasActive) failedAdItemsCollector.removeAdItem(item)
     }
 }
